The wait for a rewarded ad before a VPN start only looks at the ad manager once every two seconds, and it never looks again after the last wait. An ad that arrives early keeps the user waiting, and one that arrives in the final two seconds is ignored in favour of a free start. The wait also carries on after the loading flag is cleared elsewhere, and can still show an ad or connect. Please make the wait react promptly to both events, report an abandoned wait as its own outcome, and keep the twenty-second limit and two-second reload pace.

The loop uses one number, step, for two jobs. It sets how often the ad manager is asked to load another ad, and it also sets how often rewardedAd is checked. Asking every two seconds is a sensible pace for loadRewarded, but it is a slow pace for reading a property. The cause of the sluggishness is that these two rhythms are tied together, so I want to separate them.

The end of the loop has a sharper problem. Each pass checks the cache first, then waits, subtracts step from timer and calls loadRewarded. On the tenth pass timer goes from 2 to 0, the while condition fails, and nothing reads rewardedAd again. Suppose an ad becomes cached 18.6 seconds in. The present code wakes at 20 seconds, logs that the reward is still not cached, and grants the free start although an ad is ready. With a poll every 250 milliseconds, the same ad is found at about 18.75 seconds and shown.

An early arrival gains as well. If an ad becomes cached 0.3 seconds after the start, the present code shows it only after the full two-second delay, and it also sends vpn_start_by_reward_attempt and calls loadRewarded first. With the shorter poll it is picked up at about 0.5 seconds, with no attempt event and no extra load. That means the attempt count in analytics drops slightly for users whose ad arrives within a step. I think this is right, because the accompanying log message says the reward is not cached, which is untrue in that case.

The simplest alternative is to shrink step itself, but then loadRewarded and the attempt event would fire at every poll as well. Instead I keep a separate sinceReloadMs counter and reload only when it reaches 2,000. On a full timeout that still gives ten reloads and ten attempt events, and the logged timer still runs from 18 down to 0, because I divide the remaining milliseconds by 1000. A callback from the ad manager would remove polling altogether, but that would need a change outside this class, and a 250 millisecond poll is cheap enough.

Faster polling creates one hazard of its own. When showRewarded returns false, rewardedAd may still hold the same ad, and a naive loop would call showRewarded four times a second. I therefore remember the ad that was refused and compare it by identity. The same object is offered again only when a reload is due, which is close to the present two-second retry, while a different object is tried at the next poll. The time limit keeps shrinking whichever path is taken, so a series of refused ads cannot prolong the wait.

The order inside a pass matters. I check the cache before reloading, so that an ad which has just arrived is shown before loadRewarded is called again, since that call might disturb the cached ad. The timeout test comes after both, so the pass at zero remaining time still gets one last look at the cache and still makes the final load request, as happens today. That last load probably helps the next attempt, so I have no reason to drop it.

The loading flag is the other thing the loop ignores. The class comment says that run exits unless the flag is set, but once the loop is running it never reads the flag again. If other code clears it after five seconds, the present loop may still show an ad, or call connectToServer at 20 seconds. I read the flag at the top of every pass, so the attempt ends within about a quarter of a second, with a log line and a new vpn_start_by_reward_cancelled event. PromoScreenContent creates this object, and its coroutine may already be cancelled when the flag changes. That still has to be checked, but the explicit test does no harm either way.

Leaving the loop also needs care. Today a shown ad breaks out, and timer <= 0 then separates success from timeout. Once the cache is checked at zero remaining time, an ad could be shown at exactly that moment, and the same comparison would then grant a free start on top of it. I make the shown and cancelled outcomes return directly, so the only way to reach the free start is the timeout break, and the condition around it is no longer needed. The order of its calls stays the same.

Tests should use virtual time and a fake ad manager. They should pin down an ad cached at 18.6 seconds being shown without connectToServer, and an ad first seen at exactly 20 seconds being shown only once with no free start. A full timeout should give ten loads and one free start, and a refused ad should not be offered again on every poll. Clearing the flag midway should give neither an ad nor a connection. The total wait remains about 20 seconds, although 80 short delays may drift slightly more than ten long ones.

@@ -1,8 +1,9 @@
 /*
  * Tries to show a cached rewarded ad before a VPN start, and grants the start for free if no ad is
  * shown in time. run exits unless the loading flag is set and the context is MainActivity. It then
- * polls the ad manager and asks it to load another ad after each wait. Showing an ad and timing
- * out both clear the shared loading flag, and each outcome is logged and reported to analytics.
+ * polls the ad manager and asks it to load another ad at a slower pace. Showing an ad and timing
+ * out both clear the shared loading flag, and a flag cleared elsewhere ends the wait without a
+ * start. Each outcome is logged and reported to analytics.
  */
 package app.home
 
@@ -16,8 +17,6 @@
 import be.Logger2 as Logger
 import com.bridelix.com.activities.MainActivity
 import kotlinx.coroutines.delay
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 internal class RewardAdRetryCoroutine(
     private val context: Context,
@@ -46,42 +45,58 @@
 
         eventLogger.log(tag, "Start loading ad")
 
-        // Waits for a cached rewarded ad, reloading it every step until the timer runs out
-        var timer = 20
-        val step = 2
-        // With timer 20 and step 2, the loop waits 2 seconds per pass for at most 10 passes, about
-        // 20 seconds in all, and calls loadRewarded after each wait.
-        while (timer > 0) {
-            if (adManager.rewardedAd != null) {
+        // Looks for a cached rewarded ad on every poll and asks for another load at every reload
+        // interval, until the timer runs out
+        var timerMs = 20_000L
+        val pollMs = 250L
+        val reloadMs = 2_000L
+        var sinceReloadMs = 0L
+        // The ad whose last show failed, offered again only when a reload is due
+        var refusedAd: Any? = null
+        while (true) {
+            // Cleared from outside, so this start is no longer wanted
+            if (!adsLoadingState.value) {
+                eventLogger.log(tag, "Loading flag cleared, stop waiting for ad")
+                analytics.logEvent("vpn_start_by_reward_cancelled")
+                return
+            }
+            val reloadDue = sinceReloadMs >= reloadMs
+            val cachedAd = adManager.rewardedAd
+            if (cachedAd != null && (cachedAd !== refusedAd || reloadDue)) {
                 eventLogger.log(tag, "Reward ad cached, try to shown")
                 val isShown = adManager.showRewarded(
                     context as Activity,
                     FullScreenAdListener(eventLogger, tag, analytics, adsConfig, context),
                     "start_vpn",
                 )
-                // A failed show falls through to the wait and reload, just as if no ad were
-                // cached.
+                // A failed show falls through to the wait. Polling is fast, so the refused ad is
+                // remembered to keep it from being offered again on every pass.
                 if (isShown) {
                     eventLogger.log(tag, "Reward shown, stop loading process")
                     analytics.logEvent("vpn_start_by_reward_shown")
                     adsLoadingState.value = false
-                    break
+                    return
                 }
+                refusedAd = cachedAd
             }
-            delay(((1000 * step).toDuration(DurationUnit.MILLISECONDS)))
-            timer -= step
-            eventLogger.log(tag, "Reward still not cached, timer: $timer")
-            analytics.logEvent("vpn_start_by_reward_attempt")
-            adManager.loadRewarded()
+            if (reloadDue) {
+                sinceReloadMs = 0L
+                eventLogger.log(tag, "Reward still not cached, timer: ${timerMs / 1000}")
+                analytics.logEvent("vpn_start_by_reward_attempt")
+                adManager.loadRewarded()
+            }
+            if (timerMs <= 0L) {
+                break
+            }
+            delay(pollMs)
+            timerMs -= pollMs
+            sinceReloadMs += pollMs
         }
 
-        // The break comes before timer is decremented, so timer is still positive after a shown ad
-        // and this branch runs only on timeout.
-        if (timer <= 0) {
-            eventLogger.log(tag, "Reward failed to load for user, grand free action")
-            (context as MainActivity).connectToServer(null)
-            adsLoadingState.value = false
-            analytics.logEvent("vpn_start_by_reward_failed")
-        }
+        // Every other outcome returns from inside the loop, so this runs only on timeout.
+        eventLogger.log(tag, "Reward failed to load for user, grand free action")
+        (context as MainActivity).connectToServer(null)
+        adsLoadingState.value = false
+        analytics.logEvent("vpn_start_by_reward_failed")
     }
 }
